When the view is resized after panning, the image can end up past the new pan limit, and the next pan animation crashes with a negative duration. An image narrower than the view can also slide right, leaving a blank strip. Panning should always stay within the image.

In `onMeasure` the image is scaled to fit the height, and the pan limit is set to `maxTranslationX = -(imageView.getMeasuredWidth() * scale - getMeasuredWidth())`. Two problems follow from this. First, nothing stops the result from being positive. Take a 400x300 view with a 500x500 drawable: the scale is 0.6, the scaled width is 300, and the limit comes out as +100. `mayAnimate` then animates `translationX` to +100 over the full duration. That shifts the image right and leaves 100px of empty view on its left, which is the opposite of panning.

Second, a re-measure changes the limit but leaves the current translation alone. With a 400x300 view and a 1000x500 drawable the limit is -200. After panning to -200, suppose the view widens to 500. The limit becomes -100, but the translation stays at -200. The posted runnable in `mayAnimate` then computes 1000 * (-100 - (-200)) / (-100) = -1000. `ViewPropertyAnimator.setDuration` rejects negative values with an IllegalArgumentException, so the view crashes.

I fix both problems at their source in `onMeasure`. The limit is clamped with `Math.min(0f, ...)`, so an image that is already fully visible has nothing to pan. If the current translation lies beyond the new limit, it is pulled back to the limit. I considered guarding the duration formula in `mayAnimate` instead. That would hide the crash, but it would leave the image displaced past its edge, and `panBy` would still start from an out-of-range value. Keeping the invariant in one place also lets `panBy` rely on it.

Once the limit can be exactly 0, the duration formula in the runnable divides 0 by 0. In Java, `(long)NaN` is 0, so today the animation runs instantly and then sets `atEdge`. I make that explicit: when there is nothing to pan, the runnable sets `atEdge = true` and returns, so the outcome is the same without the NaN. Tests should cover three cases. A narrow image should give a limit of 0, and `animateToEdge` should not move it. Shrinking the limit below the current translation should clamp the translation. A later `mayAnimate` should then get a duration of 0 or more instead of throwing.

@@ -127,10 +127,16 @@
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
 
-        // Scaling to fit the height will always leave part of the image out of view, unless the
-        // image height and PanningImageView height are the same. maxTranslationX is the
-        // maximum distance the ImageView can be moved to the left.
-        maxTranslationX = -(imageView.getMeasuredWidth() * scale - getMeasuredWidth());
+        // Scaling to fit the height can leave part of the image out of view. maxTranslationX is
+        // the maximum distance the ImageView can be moved to the left; it is 0 when the scaled
+        // image is no wider than this view, so a narrow image is never moved to the right.
+        maxTranslationX = Math.min(0f, -(imageView.getMeasuredWidth() * scale - getMeasuredWidth()));
+
+        // A new size can shrink the pan range; keep the current translation inside it, so the
+        // image does not sit past its edge and the pan animation never gets a negative duration.
+        if (imageView.getTranslationX() < maxTranslationX) {
+            imageView.setTranslationX(maxTranslationX);
+        }
     }
 
     public void setImage(final Image image) {
@@ -217,6 +223,11 @@
                     float initialTranslationX = imageView.getTranslationX();
                     float initialDuration = duration;
                     float totalTranslateX = maxTranslationX;
+                    if (totalTranslateX == 0) {
+                        // Nothing to pan: the whole image is already in view.
+                        atEdge = true;
+                        return;
+                    }
                     // The duration is scaled by the remaining distance. With a duration of 1000,
                     // max -200 and a current value of -50, the result is 1000 * (-150) / (-200) =
                     // 750 ms.
